A ride's stop times arrive as separate hour and minute numbers, and its stops come in whatever order the JSON has. Anyone who wants to know how long a ride or a part of it takes must join the parts, sort the stops and handle midnight on their own, and each place can get this wrong differently. The ride data should offer its stops in travel order, each arrival, transit and departure as one number of minutes, and the travel time between two stops and for the whole ride. Unknown times must stay recognisable as unknown. Decoding and existing fields stay as they are.

The comment on MelreRixResources states the gap plainly. Times are split into separate hour and minute integers, a caller has to read both fields of a pair to form one time, and nothing sorts the list by stopSequence. The file header adds that there are no methods at all. So the type carries everything needed to answer "how long does this take", but it leaves all of the work to whoever reads it.

That work is small but easy to get wrong. A caller has to notice that either half of a time can be null, that the list may not be in travel order, and that a ride can cross midnight. The stop type is used by the check-in code, the trip planner and the repositories alike, so the same arithmetic would probably end up written more than once. I want it to live next to the fields it interprets.

I start with the single time. Each stop gets arrivalMinutes, transitMinutes and departureMinutes, which all go through one private helper, joinMinutes. It multiplies the hours by 60 and adds the minutes. I choose a plain Int over a formatted string because the main need is subtraction, and a caller that wants a label can still build one from the number or from the original fields.

Nulls need a firm rule. The class comment says that an absent key leaves its property null, so an hour of 8 with no minute is possible. Treating the missing minute as 0 would give 480, which looks like a real 8:00 although the data never says so. joinMinutes therefore returns null unless both parts are present, and the functions built on it pass that null on.

Next comes the order. stopsInOrder sorts by stopSequence and returns a new list, so melreRixResources keeps the JSON order for any code that relies on it. A plain sortedBy on a nullable key would put nulls first, which would make an unnumbered stop look like the start of the ride. I map null to Int.MAX_VALUE so that such stops come last, and because the sort is stable, stops with equal keys keep their relative order.

For travel time, putting unnumbered stops last is not good enough. Their position is unknown, and an early stop that lands at the end would look like a late arrival. The duration functions therefore use a private sequencedStops, which drops stops without a stopSequence. If the data gives no sequence at all, the answer is null, which is more honest than a number based on JSON order.

travelMinutes takes two stop ids. It skips ahead to the first stop with fromStopId, reads its departure, and then looks for toStopId only among the stops after it. Searching only onwards means that asking for a leg against the direction of travel gives null and not a negative or wrapped figure. It also makes a circular ride work, because a stop that is served again later can be the destination of a leg that starts there.

A ride that calls at the same stop several times leaves some ambiguity, because two ids alone cannot say which call is meant. I settle on the first call at the origin and the next call at the destination, and I write that rule in the KDoc. A caller that needs another pair of calls can take the stops from stopsInOrder and work with their minutes directly.

Midnight is the subtle part. I cannot tell from the fields whether hours continue past 23 or restart at 0, and it would be wrong to assume either. minutesBetween subtracts the departure from the arrival and adds a day only when the result is negative, so both conventions work. Its limit is that a leg of a full day or more comes out too short if the hours restart, and the KDoc says so.

Here is a concrete ride. The JSON lists stop 12 first, with stopSequence 3 and an arrival of 0 hours 10 minutes, and then stop 7, with stopSequence 1 and a departure of 23 hours 50 minutes. Today a caller gets those two elements in the order 12, 7 and four loose integers. With the new functions, stopsInOrder gives 7, 12, the departure is 1430 and the arrival is 10. The difference of -1420 becomes 20, so travelMinutes(7, 12) returns 20.

If the same arrival comes as 24 hours 10 minutes, arrivalMinutes returns 1450, the difference is already 20, and no day is added. Asking for travelMinutes(12, 7) returns null in both cases, provided stop 12 has no later call at stop 7. If the arrival's minute part is missing, arrivalMinutes is null, and so is travelMinutes(7, 12).

totalMinutes covers the whole ride, from the departure of the first numbered stop to the arrival at the last one. It drops the first stop before it looks for the last. Without that step, a ride with one numbered stop would compare that stop's departure with its own arrival, and an arrival at 600 with a departure at 602 would wrap to 1438 minutes. With it, a single stop gives null.

All of this has to be computed on each call and not stored. Gson normally allocates a class without a no-argument constructor without running its constructor, so a value set up by an initializer or a lazy delegate would be unset in decoded objects. Functions add no backing field, which also leaves the JSON mapping, the constructors and the generated equals and copy alone. I note this in the KDoc so that a later addition does not fall into that trap. The header and the stop comment also need correcting, since they deny that any methods or sorting exist.

Tests should decode small JSON samples through Gson and not only call the constructor, since decoding is how real instances arise. They should pin down the order with a missing stopSequence, the untouched original list, a time with one half missing, both midnight conventions, a leg against the direction of travel, a circular ride and a ride with a single stop. A null melreRixResources should give an empty list from stopsInOrder and null from both duration functions.

@@ -2,9 +2,10 @@
  * Holds a ride record decoded from JSON by Gson, which maps each key named in a FieldKey
  * annotation onto the matching property; FieldKey is an import alias for Gson's SerializedName.
  * The top-level RidesResponse carries ride, route, service and configuration fields. It also holds
- * three lists whose elements are the nested classes below. There are no methods, no shared state
- * and no required call order. The types are plain data holders with the equals, hashCode and copy
- * members Kotlin generates for data classes.
+ * three lists whose elements are the nested classes below. Besides the members Kotlin generates for
+ * data classes, the ride and its stops have a few read-only functions that join split times, put
+ * stops in order and work out travel times. They compute from the decoded fields on each call, so
+ * there is no shared state and no required call order.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tsd.pojo
 
@@ -16,6 +17,10 @@
  * externalIds, melreRixResources and transportProviders, which can be null rather than empty.
  * Dates such as startDate, endDate and lastModification stay raw strings, so any parsing is up to
  * the caller.
+ *
+ * The functions in the body store nothing. Gson normally creates instances without running the
+ * constructor, so a value set up by an initializer or a lazy delegate would be unset after
+ * decoding. New members should be computed in the same way.
  */
 data class RidesResponse(
     @FieldKey("rideId")
@@ -75,6 +80,43 @@
     @FieldKey("nmax")
     val nmax: Int?
 ) {
+    /**
+     * Returns the stops of melreRixResources in order of stopSequence. Stops without a stopSequence
+     * come last, and stops with equal keys keep the order of the JSON. Disabled stops are included.
+     * The result is empty when melreRixResources is null; the decoded list itself is not changed.
+     */
+    fun stopsInOrder(): List<MelreRixResources> =
+        melreRixResources.orEmpty().sortedBy { it.stopSequence ?: Int.MAX_VALUE }
+
+    /**
+     * Returns the minutes from the departure at fromStopId to the arrival at toStopId. If the ride
+     * calls at a stop more than once, the first call at fromStopId and the next call at toStopId
+     * after it count. Returns null when there is no such pair of stops or one of the two times is
+     * missing. Stops without a stopSequence are ignored, because their place in the ride is unknown.
+     * If the hours restart at 0 after midnight, only legs shorter than a day come out right.
+     */
+    fun travelMinutes(fromStopId: Int, toStopId: Int): Int? {
+        val onwardStops = sequencedStops().dropWhile { it.stopId != fromStopId }
+        val departure = onwardStops.firstOrNull()?.departureMinutes() ?: return null
+        val destination = onwardStops.drop(1).firstOrNull { it.stopId == toStopId }
+        val arrival = destination?.arrivalMinutes() ?: return null
+        return minutesBetween(departure, arrival)
+    }
+
+    /**
+     * Returns the minutes from the departure at the first stop to the arrival at the last one, under
+     * the same rules as travelMinutes. Returns null when fewer than two stops have a stopSequence.
+     */
+    fun totalMinutes(): Int? {
+        val stops = sequencedStops()
+        val departure = stops.firstOrNull()?.departureMinutes() ?: return null
+        val arrival = stops.drop(1).lastOrNull()?.arrivalMinutes() ?: return null
+        return minutesBetween(departure, arrival)
+    }
+
+    private fun sequencedStops(): List<MelreRixResources> =
+        stopsInOrder().filter { it.stopSequence != null }
+
     // One element of externalIds, pairing an idCode with its value, both kept as strings.
     data class ExternalIds(
         @FieldKey("idCode")
@@ -83,10 +125,10 @@
         val value: String?
     )
 
-    // One element of melreRixResources. Times are split into separate hour and minute integers, so
-    // a caller must read both fields of a pair (for example hoursOfArrival and minutesOfArrival)
-    // to form one time. The list keeps the order of the JSON; nothing here sorts it by
-    // stopSequence. rideId repeats the parent's key so an element can be matched back to its ride.
+    // One element of melreRixResources. Times are split into separate hour and minute integers (for
+    // example hoursOfArrival and minutesOfArrival); the functions in the body join each pair into
+    // one number. The list keeps the order of the JSON, and stopsInOrder in the parent sorts a copy
+    // by stopSequence. rideId repeats the parent's key so an element can be matched to its ride.
     data class MelreRixResources(
         @FieldKey("melreRixId")
         val melreRixId: Long?,
@@ -140,7 +182,19 @@
         val pickUpType: String?,
         @FieldKey("rideId")
         val rideId: Long?
-    )
+    ) {
+        /**
+         * Returns the arrival in minutes counted from hour 0, or null when the hour or the minute
+         * is missing. Hours above 23 are not wrapped, so 24 hours 10 minutes gives 1450.
+         */
+        fun arrivalMinutes(): Int? = joinMinutes(hoursOfArrival, minutesOfArrival)
+
+        /** Returns the transit time in the same form as arrivalMinutes. */
+        fun transitMinutes(): Int? = joinMinutes(hoursOfTransit, minutesOfTransit)
+
+        /** Returns the departure in the same form as arrivalMinutes. */
+        fun departureMinutes(): Int? = joinMinutes(hoursOfDeparture, minutesOfDeparture)
+    }
 
     // One element of transportProviders. isOperator is a nullable Boolean, so a missing key yields
     // null rather than false, and callers must decide how to treat that case.
@@ -163,3 +217,19 @@
         val taxCode: String?
     )
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Joins the two parts of a split time. One part alone is not a time, so it gives null.
+private fun joinMinutes(hours: Int?, minutes: Int?): Int? {
+    if (hours == null || minutes == null) return null
+    return hours * MINUTES_PER_HOUR + minutes
+}
+
+// Returns the minutes from departure to arrival. An arrival below the departure is taken to fall on
+// the next day, which covers hours that restart at 0 after midnight.
+private fun minutesBetween(departure: Int, arrival: Int): Int {
+    val minutes = arrival - departure
+    return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+}
